When a user opens a category hint on the card categories screen and the fragment is recreated, for example by rotating the device, the hint disappears. They have to find the same category and tap its hint again, which is annoying halfway through a longer text.

A hint that is open when the fragment's state is saved should be open again, with the same text, once the fragment is back on screen. A hint the user has already closed must stay closed, and returning from the background must not open a second one. Opening and closing hints should otherwise work as it does today.

The hint sheet lives in a single field, `hintDialog`, which starts as null and is filled by `createHintDialog` when a hint click arrives. `onDestroyView` dismisses the sheet and sets the field back to null. That cleanup is right, because a dialog must not outlive the activity it was built on. However, nothing records that a hint was open, so a recreated fragment starts with a null field and no sheet.

The cause is that the message exists only as a parameter. `createHintDialog` writes it into `textViewHintMessage` and then forgets it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the dialog is a plain `BottomSheetDialog` rather than a fragment, so the fragment manager does not restore it either. The text has to be remembered by this class and placed in the saved state.

Take a hint with the text "5% back on fuel". Today a tap shows the sheet, a rotation runs `onDestroyView`, and the new instance has `hintDialog` equal to null, so the screen returns without the hint. With the new code the tap also sets `hintMessage` to "5% back on fuel". `onSaveInstanceState` stores that string under `STATE_HINT_MESSAGE`, `onCreate` of the new instance reads it back, and `onStart` opens a sheet with the same text.

Now take the same hint, closed with OK before the rotation. `closeHint` sets both `hintMessage` and `hintDialog` to null, so `onSaveInstanceState` writes no entry for the key. The next `onCreate` reads null and `onStart` does nothing, so the screen comes back without a sheet, exactly as it does now.

I considered turning the hint into a dialog fragment, which would get restoration from the fragment manager. That would need a new class, its own arguments and a tag lookup to avoid duplicates, and the click handling would move as well. For one string and two buttons, a saved key is much smaller and keeps the existing layout and listeners.

Keeping the text in `BonusesPresenter` is the other obvious option. It would probably survive a rotation, but not the process being killed in the background, whereas the saved instance state covers both. An open hint is also purely a matter of the view, so I prefer to keep it in the fragment.

The moment of reopening matters. `CardCategoriesSheet` creates this fragment through `newInstance(getCardId())`, and it is probably a dialog itself. A dialog fragment shows its window in its own `onStart`, and child fragments are started after that. If I reopened the hint in an earlier callback such as `onViewStateRestored`, the hint window could be shown first and end up underneath the parent sheet. Reopening in the child's `onStart` puts the hint on top.

`onStart` also runs each time the app returns from the background, when the original sheet may still be showing. For that reason the reopening requires `hintDialog` to be null as well as `hintMessage` to be set. With the sheet still open, the first condition fails and the existing dialog is left alone, so no second sheet appears.

I use one `hintMessage` field both for the hint that is open and for the hint that still waits to be reopened. This covers a fragment that is recreated without reaching `onStart`, for instance while it sits in the back stack, and then has its state saved again. The waiting text is still in the field, so `onSaveInstanceState` writes it once more. A separate pending field, or a check on whether the dialog is showing, would make that case easy to miss.

The order of the teardown is safe. When an activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the text is already in the bundle when `closeHint` clears the field. If only the view is destroyed and the same fragment instance is kept, the text is cleared together with the dialog. The hint then does not come back by surprise when the user navigates back, which matches what happens today.

Every way of closing has to clear both fields, otherwise a closed hint could reappear. At present the Close button, the OK button and the dismiss listener all go through `createDismissListener`, while `onDestroyView` repeats the same two statements. I replace these with one `closeHint` function used in all four places. The dialog calls its dismiss listener after a button has already closed it, and by then the fields are null, so the second call has no effect. After a cancel, the listener is the only thing that calls `closeHint`, and it clears both fields then.

On the opening side I split the present function in two. `createHintDialog` now only builds a sheet from a context and a message, and `showHint` decides whether one is needed, records the text and shows it. A click and a restored hint therefore take the same path. `showHint` stores the message only when it builds a sheet, so the saved text always matches what is on screen, even if a second request arrives while a hint is open. Without an activity it returns early and stores nothing.

Two limits are worth stating. The saved value is the displayed string, so if the system language changes while a hint is open, the reopened sheet keeps the old wording until the user opens the hint again. Restoration also depends on the fragment manager bringing back the same fragment. Whether `CardCategoriesSheet` adds a fresh fragment when it is itself recreated still has to be checked, because a fresh one would have no saved state to read. The card id argument and the way callers create the fragment do not change.

A test should open a hint, recreate the fragment and expect one sheet with the same text. It should then close the hint by each route, meaning Close, OK and cancel, recreate again and expect none. Two more cases are worth pinning down: stopping and starting the fragment with a hint open must leave a single dialog, and saving state twice before `onStart` must still keep the text.

@@ -5,11 +5,15 @@
  * requested for it in onShow. onAttach wires the adapter's streams, the radio buttons and the
  * checkout button into the view model, and routes the view model's balance, category, total,
  * interval and request-state streams to consumers that update the views. One hint bottom sheet is
- * kept in a field, built on demand and cleared on dismiss or when the view is destroyed.
+ * kept in a field, built on demand and cleared on dismiss or when the view is destroyed. The text
+ * of an open hint goes into the saved instance state, so the sheet opens again in onStart after
+ * the fragment is recreated.
  */
 package app.editcategories
 
 import android.app.Dialog
+import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,11 @@
         private const val ARG_CARD_ID = "ARG_CARD_ID"
 
         /**
+         * Saved-state key for the text of the open hint; absent when there is no hint to reopen.
+         */
+        private const val STATE_HINT_MESSAGE = "STATE_HINT_MESSAGE"
+
+        /**
          * Puts the card id into the arguments bundle, so it survives fragment recreation and is
          * read back through cardId.
          */
@@ -68,6 +77,12 @@
      */
     private var hintDialog: Dialog? = null
 
+    /**
+     * Text of the hint that is open, or that was open when the state was saved and still waits for
+     * onStart to show it again; null in every other case.
+     */
+    private var hintMessage: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_card_categories
 
     /**
@@ -81,7 +96,8 @@
             EditCardCategoriesFragment::class.java.simpleName
 
     // The view model reads the card at creation (ReactiveFragment.onCreate binds it)
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        hintMessage = savedInstanceState?.getString(STATE_HINT_MESSAGE)
         viewModel.selectCard(cardId)
         super.onCreate(savedInstanceState)
     }
@@ -102,12 +118,33 @@
     }
 
     /**
-     * Dismisses an open hint before the view goes away and clears the field, so the next hint
-     * builds a fresh dialog against the new view.
+     * Reopens the hint that was open when the state was saved. A sheet that is still showing is
+     * left alone, because onStart also runs when the app returns from the background. Earlier
+     * callbacks run before a parent dialog is shown, which would leave the hint underneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val message = hintMessage
+        if (hintDialog == null && message != null) {
+            showHint(message)
+        }
+    }
+
+    /**
+     * On recreation this runs before onDestroyView, so the text of an open hint is still set. A
+     * hint that has not been reopened yet is saved again in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hintMessage?.let { outState.putString(STATE_HINT_MESSAGE, it) }
+    }
+
+    /**
+     * Closes an open hint before the view goes away, so the next hint builds a fresh dialog
+     * against the new view.
      */
     override fun onDestroyView() {
-        hintDialog?.dismiss()
-        hintDialog = null
+        closeHint()
         super.onDestroyView()
     }
 
@@ -289,42 +326,48 @@
     }
 
     /**
-     * Each call returns a new consumer, but all of them act on the shared hintDialog field;
-     * dismissing an already cleared field does nothing.
-     */
-    private fun createDismissListener(): Consumer<Unit> {
-        return Consumer {
-            hintDialog?.dismiss()
-            hintDialog = null
-        }
-    }
-
-    /**
-     * Without an attached activity it returns the current field, which may be null, so the
-     * caller's safe call shows nothing.
-     */
-    private fun createHintDialog(message: String): Dialog? {
-        val context = activity ?: return hintDialog
+     * Forgets the hint text along with the dialog, so a closed hint is not reopened after the
+     * fragment is recreated. Calling it with no hint open does nothing.
+     */
+    private fun closeHint() {
+        hintDialog?.dismiss()
+        hintDialog = null
+        hintMessage = null
+    }
+
+    /**
+     * Shows a hint for both a click and a restored state. The text is recorded only when a sheet
+     * is built for it, so hintMessage always matches what is on screen. Without an attached
+     * activity nothing is shown or recorded.
+     */
+    private fun showHint(message: String) {
+        val context = activity ?: return
 
         if (hintDialog == null) {
-            val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_category_hint, null)
-            view.textViewHintMessage.text = message
-            view.buttonClose.clicks().subscribe(createDismissListener())
-            view.buttonOk.clicks().subscribe(createDismissListener())
-            // Close, OK and cancel all end in the dismiss listener, which clears the field so a
-            // later hint builds a new sheet.
-            hintDialog = BottomSheetDialog(context).apply {
-                setCancelable(true)
-                setContentView(view)
-                setOnDismissListener { createDismissListener().accept(Unit) }
-            }
-        }
-
-        return hintDialog
+            hintDialog = createHintDialog(context, message)
+            hintMessage = message
+        }
+        hintDialog?.show()
+    }
+
+    /**
+     * Only builds the sheet; keeping it in the field and showing it is up to showHint.
+     */
+    private fun createHintDialog(context: Context, message: String): Dialog {
+        val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_category_hint, null)
+        view.textViewHintMessage.text = message
+        view.buttonClose.clicks().subscribe { closeHint() }
+        view.buttonOk.clicks().subscribe { closeHint() }
+        // Close, OK and cancel all end in closeHint, which clears the fields so a later hint
+        // builds a new sheet.
+        return BottomSheetDialog(context).apply {
+            setCancelable(true)
+            setContentView(view)
+            setOnDismissListener { closeHint() }
+        }
     }
 
     private fun createHintListener(): Consumer<String> {
-        // A null dialog is skipped by the safe call, so no sheet is shown.
-        return Consumer { createHintDialog(it)?.show() }
+        return Consumer { showHint(it) }
     }
 }
